The timeout in the base application is fixed at 2000 ms, so an app whose calls need a longer or shorter window cannot change it. Calling the start method a second time also leaves the first timer running: it can still mark the newer timeout as elapsed, and cancelling stops only the latest one. There is also no way to react when the timeout elapses, other than polling the flag. Subclasses should be able to choose the default delay, and a caller should be able to pass its own delay. Restarting should give a clean new timeout, and subclasses should get a notification when it fires.

Right now the timeout support is a private final int timeoutMillis set to 2000, a Timer and a TimerTask field, and a public timedOut flag. startTimeout builds a new Timer and a TimerTask that sets app.timedOut to true, then schedules it with timeoutMillis. cancelTimeout cancels whichever task and timer the fields point at and sets timedOut back to false. Nothing about the delay can change. The only way to learn that the timeout passed is to read timedOut.

The gap is easy to see. The delay is a private final field, so a subclass such as MainApplication, which already overrides many of the defaults this class offers, has no hook for it. A caller that wants a different window for one particular operation has no way to ask for it either. The class already offers overridable defaults next to each other, such as getProtocolVersion, getApiVersion and getAccountType. So an overridable getter that returns the default delay fits the class's existing pattern better than a setter or a constructor argument. I also keep a constant, DEFAULT_TIMEOUT_MILLIS at 2000, so the default value is named in one place and a subclass can refer to it.

Besides the default, I want a startTimeout that takes a long delay. The no-argument startTimeout stays and simply passes getTimeoutMillis(). Existing callers therefore still get 2000 ms unless a subclass overrides the getter. That keeps every present call working unchanged.

The second weakness comes from restarting. startTimeout overwrites timer and timeoutTask without cancelling what they held. If it is called at t=0 and again at t=1500, the first task still fires at 2000 and sets timedOut to true, even though the second timeout has 1500 ms left. A later cancelTimeout cancels only the second timer, so the first one can never be stopped. A configurable delay makes this worse, because a short second timeout after a long first one is a natural use. Under the new code, starting a timeout first runs cancelTimeout. In the same example, the first task is cancelled at 1500, timedOut is cleared, and the flag becomes true only at 3500.

Cancelling a TimerTask does not stop a run that has already begun. The old task's run could therefore be in progress just as a new timeout starts, and it would then set the flag for a timeout that is no longer current. To close that gap, I give the task an identity check. Inside a lock it compares app.timeoutTask with itself and sets timedOut only if it is still the current task. startTimeout and cancelTimeout take the same lock, so replacing or clearing the task and the check in run cannot interleave. I use a private final lock object and not synchronized methods, because code elsewhere may lock on the application instance and I do not want to share a monitor with it. Java monitors are reentrant, so startTimeout can call cancelTimeout while it holds the lock.

timedOut is written on the Timer thread and read from whatever thread polls it. Now that writes happen under a lock but reads do not, I make the field volatile so that readers see the write without holding the lock. This is compatible for anyone who reads or assigns the public field. Its comment said "about 2000 ms after startTimeout", which is no longer true, so the comment now names the delay passed to startTimeout and the fact that a restart resets the flag.

For the notification, I add a protected onTimeout hook that does nothing by default. The task calls it after setting the flag and outside the lock, so a slow override does not block startTimeout or cancelTimeout on another thread. It runs on the Timer's background thread, and the comment says so: overrides must post to the main thread before touching views. If an override throws, the exception goes to the default uncaught-exception handler, which initAcra sets to the CrashHandler, so it is reported like any other crash. A task that lost the identity check returns before the hook, so a replaced or cancelled timeout never notifies.

A negative delay is rejected with IllegalArgumentException before anything is cancelled. Timer.schedule would throw for a negative delay anyway, but it would do so after the earlier timeout had been torn down and the new Timer created. Checking first leaves the previous state alone. A delay of 0 is allowed and fires as soon as the Timer thread runs. If an overridden getTimeoutMillis returns a negative value, the no-argument startTimeout throws the same exception. That matches what the schedule call does today for a bad value.

cancelTimeout keeps its behaviour: the null checks still let it run before any start, and it still clears timedOut whether or not the task fired. It now also sets both fields to null. A cancelled Timer is then not kept, and a late run of its task fails the identity check. It returns nothing and throws nothing new, so callers that use it today see the same result.

The header comment describes the timeout flag only as being set from a Timer thread. I extend it to mention that the delay can be chosen and that a subclass can react when it elapses, so the summary stays accurate. The old timeoutMillis field was private, so removing it touches nothing outside the class. No other code reads it.

Other approaches the code suggests are weaker. Making timeoutMillis a non-final public field would let any code change the delay for everyone at any time, with no coordination with a pending timer. Reusing one Timer across restarts would save a thread, but it would need care with cancelled timers, which cannot be reused. Creating a fresh Timer per start matches what the code already does. Reporting the timeout through the listener field was another option, but that field holds a screen that may not be set, and the hook is a cleaner place for a subclass to decide.

A test should check several things. startTimeout() with no override sets timedOut after roughly 2000 ms. An override of getTimeoutMillis returning 5000 leaves timedOut false at 3000 ms and true after 5000 ms. startTimeout(0) followed at once by cancelTimeout leaves timedOut false and never calls onTimeout. Starting twice calls onTimeout exactly once, for the second timeout. startTimeout(-1) throws and leaves a pending earlier timeout running.

@@ -5,7 +5,8 @@
  * onCreate then stores the static instance, tracks the resumed activity, prepares WorkManager,
  * runs initSession and the locale and download-folder steps, and finally calls the initializer.
  * Session token, session flag and locale are static and shared by every caller, while the timeout
- * flag is set from a Timer thread. Subclasses supply the configuration, keys, URLs and modules
+ * flag is set from a Timer thread after a delay that subclasses or callers can choose, and a
+ * subclass can react when it elapses. Subclasses supply the configuration, keys, URLs and modules
  * through the abstract methods.
  */
 package app.ui;
@@ -93,15 +94,18 @@
     // Held strongly, so an owner should release it through clearListener when it goes away.
     private FragmentHostActivity3 listener;
     private CrashHandler exceptionHandler = null;
-    // Delay in milliseconds that startTimeout uses before it sets timedOut.
-    private final int timeoutMillis = 2000;
-
+    // Delay in milliseconds that getTimeoutMillis returns unless a subclass overrides it.
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    // Guards timer and timeoutTask so that starting, cancelling and firing do not interleave.
+    private final Object timeoutLock = new Object();
     private Timer timer;
     private TimerTask timeoutTask;
 
-    // Written as true on the Timer's background thread about 2000 ms after startTimeout;
-    // cancelTimeout resets it to false.
-    public boolean timedOut;
+    // Written as true on the Timer's background thread once the delay passed to startTimeout
+    // (getTimeoutMillis by default) has elapsed; cancelTimeout and every new startTimeout reset
+    // it to false.
+    public volatile boolean timedOut;
 
     // Installed as the default uncaught-exception handler by initAcra; it wraps the handler that
     // was the default when it was constructed.
@@ -335,6 +339,11 @@
         return "1";
     }
 
+    // Delay in milliseconds that startTimeout uses when it is called without one.
+    public long getTimeoutMillis(){
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public abstract SessionManager getCoreConfig();
 
     public abstract String getServerUrl();
@@ -389,27 +398,59 @@
 
     //TIMEOUT METHOD//
 
+    // Called on the Timer's background thread right after timedOut is set; does nothing by
+    // default. Overrides must post to the main thread before touching any view.
+    protected void onTimeout(){
+    }
+
     public void startTimeout(){
-        // The Timer runs the task once on its own background thread after timeoutMillis, which
-        // sets timedOut.
-        timer = new Timer();
-        final BaseApplication app = this;
-        timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                app.timedOut = true;
-            }
-        };
-        timer.schedule(timeoutTask, timeoutMillis);
+        startTimeout(getTimeoutMillis());
+    }
+
+    /**
+     * Starts a timeout that sets timedOut after the given delay in milliseconds. A timeout still
+     * pending is cancelled first and timedOut is cleared, so each call starts afresh.
+     */
+    public void startTimeout(long delayMillis){
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Timeout delay must not be negative: " + delayMillis);
+        }
+        synchronized (timeoutLock) {
+            cancelTimeout();
+            // The Timer runs the task once on its own background thread after delayMillis, which
+            // sets timedOut and then calls onTimeout.
+            timer = new Timer();
+            final BaseApplication app = this;
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (app.timeoutLock) {
+                        // A task that was cancelled or replaced just as it began to run must not
+                        // mark the newer timeout as elapsed.
+                        if (app.timeoutTask != this) {
+                            return;
+                        }
+                        app.timedOut = true;
+                    }
+                    app.onTimeout();
+                }
+            };
+            timer.schedule(timeoutTask, delayMillis);
+        }
     }
 
     public void cancelTimeout(){
         // The null checks let this run before startTimeout was ever called; it clears timedOut
-        // whether or not the task had fired.
-        if(timeoutTask!=null)
-            timeoutTask.cancel();
-        if(timer!=null)
-            timer.cancel();
-        timedOut = false;
+        // whether or not the task had fired, and drops both references so a late run of the old
+        // task does nothing.
+        synchronized (timeoutLock) {
+            if(timeoutTask!=null)
+                timeoutTask.cancel();
+            if(timer!=null)
+                timer.cancel();
+            timeoutTask = null;
+            timer = null;
+            timedOut = false;
+        }
     }
 }
